Setting new search results leaves the selection from the previous results in place. `selectedAnnotationId` keeps the old index, although the published pins are new and none of them is marked as selected. The index can then refer to a different place, or to no result at all.

After new results are set, the reported selection and the drawn pins should agree. If the selected point is also in the new results, it should stay selected, with its current index and the selected look. Otherwise `selectedAnnotationId` should be null. Selecting a pin by tapping near it should work as before.

`selectedAnnotationId` is an index into the list of search results, so it only means something together with the list it was taken from. `setSearchResults` ends by passing the new annotations straight to `resultsSubject.onNext`, and it neither reads nor writes `selectedAnnotationId` there. The index therefore survives the replacement of the list it belongs to. The new pins go out without any of them being marked as selected, so the property and the published list contradict each other until the next successful pick.

Take results A, B, C with B picked, so `selectedAnnotationId` is 1. If the next call passes D, E, F, the property is still 1 under the present lines, which now means E, a place nobody picked. If the next call passes B, D, the property is again 1 and means D, while B sits at index 0 and has lost its selected look. If the next call passes only D, index 1 refers to nothing.

The stale index also leaks into the next pick. The second `when` branch in `selectNearestResult` compares `currentId` with `selectedAnnotationId` to find the previous pick. After a replacement, that comparison can hit a pin that was never selected and force it to depth 0 with the generic symbol. This is probably harmless to look at, because a fresh pin most likely has that appearance already, but the branch is acting on the wrong pin.

The shortest repair is to set `selectedAnnotationId` to null in `setSearchResults`. That would make the two agree, but it would also drop the user's pick whenever the same search is refreshed or its results come back in another order. `MapAnnotationController` passes points to `setSearchResults` and delegates picking to `selectNearestResult`, so this class is the natural place to carry a pick across. I prefer to treat the selection as belonging to a point: look up the point of the currently selected pin, find it among the new annotations, and clear the selection only when it is not there.

With that rule, D, E, F gives null and no selected pin. B, D gives index 0, and the pin with annotation id 1000000 gets depth 1 and `searchPinSelectedSymbol`. If the new input is an invalid point followed by B, the invalid one is dropped but B keeps its input position, so the index becomes 1 and the id is 1000001. An empty list gives null, and so does any call made before the first pick, because no pin's index equals a null `selectedAnnotationId`. When the same point occurs twice in the new results, the first occurrence is taken, so only one pin is ever marked.

Both entry points now need the same three steps: style the pins, store the index, publish the list. I put them in one private function, `publishWithSelection`, so that the index and the symbols cannot drift apart again. It stores the index before calling `onNext`, as the picking code already does, so a subscriber that reads `selectedAnnotationId` while handling the new list sees the matching value. The subtraction of 1000000 would otherwise be repeated in several lookups, so a small private extension property, `resultIndex`, holds it for them.

Inside the shared function I recognise the previous pick by its selected symbol instead of by the old index. The old index is exactly the value that cannot be trusted against a new list, whereas the symbol travels with the pin itself. For an ordinary pick within one list the outcome is the same as today: the new pin goes to depth 1, the earlier one returns to depth 0 with the generic symbol, and picking the same pin again hits the first branch and leaves it selected.

Matching points with `==` relies on `GeoPoint2dDegrees` comparing by value, which is probably the case but still has to be checked. If it compared by identity, a refreshed list with new point objects would clear the selection, which is still consistent, only less helpful. I do not want a distance tolerance here, because two close but separate results could then be confused, and a pick could jump to a neighbouring place.

Tests should pin down the agreement between the property and the latest list from `results`. The useful cases are a replacement without the selected point, a replacement where that point has moved to another index, one with an invalid point in front of it, and an empty list. One more case should pick a different pin after a carried-over selection and check that exactly one pin has the selected symbol.

@@ -1,7 +1,8 @@
 /*
  * Turns search result coordinates into search-pin annotations and tracks which one is selected.
  * setSearchResults publishes a fresh list through a BehaviorSubject, so new subscribers to results
- * get the latest list at once. selectNearestResult picks the pin nearest a point inside a
+ * get the latest list at once. A selected pin stays selected if its point is in the new list, and
+ * otherwise the selection is cleared. selectNearestResult picks the pin nearest a point inside a
  * rectangle, swaps its symbol and depth, and republishes the list. selectedAnnotationId holds the
  * selected result's index, not its annotation id.
  */
@@ -23,6 +24,10 @@
      */
     private val resultsSubject = BehaviorSubject.createDefault(listOf<MapAnnotation2>())
 
+    /**
+     * Index of the selected pin in the input of the latest setSearchResults call, or null when no
+     * published pin is selected.
+     */
     var selectedAnnotationId: Long? = null
         private set
 
@@ -33,6 +38,10 @@
 
     val results: Observable<List<MapAnnotation2>>
         get() = resultsSubject
+
+    /** Position of the pin in the input list, which is its annotation id without the offset. */
+    private val MapAnnotation2.resultIndex: Long
+        get() = annotationId - 1000000L
 
     fun setSearchResults(results: List<GeoPoint2dDegrees>) {
         // Indexes are taken before invalid points are dropped, so each id keeps its position in
@@ -46,7 +55,31 @@
                 annotationId = i + 1000000L,
             )
         }
-        resultsSubject.onNext(annotations)
+        // The selection belongs to a point, not to a position, so it follows that point to its new
+        // index. If the point occurs more than once, the first pin gets the selection.
+        val selectedPoint = resultsSubject.getValue()!!
+            .find { it.resultIndex == selectedAnnotationId }
+            ?.point
+        val newSelectedId = annotations
+            .find { it.point == selectedPoint }
+            ?.resultIndex
+        publishWithSelection(annotations, newSelectedId)
+    }
+
+    private fun publishWithSelection(annotations: List<MapAnnotation2>, selectedResultId: Long?) {
+        // The new pick is raised to depth 1 with the selected symbol, and the previous pick returns
+        // to depth 0 with the generic symbol. Picking the same pin again hits the first branch, so
+        // it stays selected.
+        val newResults = annotations.map {
+            when {
+                it.resultIndex == selectedResultId -> it.copy(depth = 1, symbolName = searchPinSelectedSymbol)
+                it.symbolName == searchPinSelectedSymbol -> it.copy(depth = 0, symbolName = searchPinGenericSymbol)
+                else -> it
+            }
+        }
+        // Stored before publishing, so subscribers see the index that matches the new list.
+        selectedAnnotationId = selectedResultId
+        resultsSubject.onNext(newResults)
     }
 
     fun selectNearestResult(point: GeoPoint2dDegrees, mbr: GeoRect2): Long? {
@@ -62,20 +95,7 @@
         // Removing the offset turns the annotation id back into an index, so 1000002 gives 2.
         val selectedResultId = nearestResult?.first?.minus(1000000L)
         selectedResultId?.let {
-            val newResults = resultsSubject.getValue()!!.map {
-                val currentId = it.annotationId - 1000000L
-                // The new pick is raised to depth 1 with the selected symbol, and the previous
-                // pick returns to depth 0 with the generic symbol. Picking the same pin again hits
-                // the first branch, so it stays selected.
-                when {
-                    currentId == selectedResultId -> it.copy(depth = 1, symbolName = searchPinSelectedSymbol)
-                    currentId == selectedAnnotationId -> it.copy(depth = 0, symbolName = searchPinGenericSymbol)
-                    else -> it
-                }
-
-            }
-            selectedAnnotationId = selectedResultId
-            resultsSubject.onNext(newResults)
+            publishWithSelection(currentAnnotations, it)
         }
 
         return selectedResultId
